RatingBar only shows the right row if numStars is set exactly once. Setting it again appends a second run of stars after the first, and those extra stars report ratings that restart at 1. With no stars at all, measuring the bar throws. The row should always hold exactly numStars stars, with a negative count treated as an empty row. Stars that remain should keep their fill. If the count drops below the picked rating, the rating should fall to the new count, and the listener should be told, with 0 when no stars are left. An empty bar should measure without failing.

The numStars setter assumes that the row is empty when it runs. It stores the value and then loops over 0 until value, calling createImage for each index, and nothing in it looks at the children that are already there. The first assignment therefore works. Every later one adds a complete new set of stars behind the old set, because createImage presumably adds the image to this ViewGroup, as the handling of children in this class relies on.

The tags make this worse than a cosmetic fault. Each star stores the loop index i in its tag, and the click handler reports that index plus one. If numStars is set to 5 twice, the row holds ten stars with the tags 0 to 4 followed by 0 to 4 again. Tapping the sixth star reads tag 0, so it fills only the first star and reports 1. Lowering the count fails as well: going from 5 to 3 gives eight stars instead of three.

The empty row is the other half of the same problem. In onMeasure the height comes from children.maxOf, which throws NoSuchElementException when there are no elements. That already happens if the bar is measured before numStars is set. Once lowering the count really removes stars, setting it to 0 becomes a normal way to reach that state, so the measurement has to cope with it. Using maxOfOrNull with a fallback of 0 does this, and it gives the same height as before for any row with at least one star.

The shortest repair would be to call removeAllViews and build the row again. I decide against it because it throws away the fill of every star, including when the same count is assigned a second time, and a rating that the user has picked would silently vanish from the screen. Adjusting only the end of the row avoids that. When the new count is smaller than childCount, I remove the surplus views from index starCount onwards. When it is larger, I loop from childCount up to starCount, so the new stars continue the numbering. The tags stay equal to the positions in both directions, and the click handler needs no change.

With this, setting 5 twice leaves five stars, because the second loop runs over 5 until 5 and creates nothing. Going from 3 to 5 creates only the stars with tags 3 and 4. If the rating was 3 at that point, the first three stars stay filled and the rating is still 3, so nothing needs to be reported.

Shrinking raises a question that the present code never had to answer. Suppose the user picks 5 of 5 and numStars then becomes 3. Three filled stars remain, but the listener last heard 5, so whoever holds that value would keep a rating that the bar no longer shows. To detect this, the class has to remember the rating, so setRating records it in a private currentRating field. Its parameter is a zero-based index, so the stored value is rating + 1, which matches what the click handler reports.

After the row has been adjusted, the setter compares currentRating with the new count. If the rating is larger, it is lowered to the count and passed to the listener, so the example reports 3. Dropping to 0 after a pick reports 0, which is a value that a tap never produces. I prefer that to silence, because otherwise the owner would keep a rating for a row without stars. A bar on which nothing has been picked has a currentRating of 0, so ordinary setup never triggers the call. I make the call the last step of the setter, so that a listener which assigns numStars itself finds a finished row.

Negative values need a little care. Today the loop over 0 until a negative number does nothing, so such an assignment is harmless, whereas passing a negative start to removeViews would not be. I clamp the count to at least 0 for the work on the row, and I leave the stored property value as it was assigned, so reading numStars back gives the same result as now.

Tests should pin down that setting 5 twice leaves five children, that 3 followed by 5 gives the tags 0 to 4, and that a rating of 3 survives that growth without a listener call. They should also check that a rating of 5 followed by a count of 3 reports 3 exactly once, that a rating of 2 followed by a count of 3 reports nothing more, and that a count of 0 after a pick reports 0. Finally, a bar without stars should measure with an unspecified height to 0 instead of throwing. The comments that describe the row and the listener also have to mention the new behaviour.

@@ -1,7 +1,10 @@
 /*
- * A horizontal row of star images is built when numStars is set. Tapping a star fills that star
- * and every star before it, then reports a one-based rating to ratingChangeListener. The row is
- * measured by the summed star widths and the tallest star height, and the stars are laid out left
+ * A horizontal row of star images is kept in step with numStars, which can be set any number of
+ * times. Stars are added or removed at the end of the row, so the stars that stay keep their fill.
+ * Tapping a star fills that star and every star before it, then reports a one-based rating to
+ * ratingChangeListener. Lowering numStars below the picked rating lowers the rating to the new
+ * count and reports it, where 0 means that no star is left. The row is measured by the summed star
+ * widths and the tallest star height, both zero for an empty row, and the stars are laid out left
  * to right from zero.
  */
 package app.dialog
@@ -18,10 +21,17 @@
 import app.ui.setDebouncedClickListener
 
 class RatingBar(context: Context) : ViewGroup(context) {
+    // Called with the one-based rating after a tap. It is also called when numStars drops below
+    // the picked rating, and then receives the new star count.
     var ratingChangeListener: ((Int) -> Unit)? = null
+
+    // The one-based rating that the filled stars show, or 0 while no star is filled.
+    private var currentRating = 0
 
     // Fills every star up to and including the given index
     private fun setRating(rating: Int) {
+        // The parameter is a zero-based index, while currentRating counts the filled stars.
+        currentRating = rating + 1
         for ((index, starView) in children.withIndex()) {
             // The index is zero-based, so rating 2 fills the first three stars and outlines the
             // rest.
@@ -33,10 +43,18 @@
         }
     }
 
+    // The row always holds exactly this many stars. Stars that stay keep their fill, and stars that
+    // are added start as outlines.
     var numStars = 0
         set(value) {
             field = value
-            for (i in 0 until value) {
+            // A negative count gives an empty row, just as zero does.
+            val starCount = value.coerceAtLeast(0)
+            if (starCount < childCount) {
+                removeViews(starCount, childCount - starCount)
+            }
+            // Only the missing stars are created, so each tag stays equal to the star's position.
+            for (i in childCount until starCount) {
                 // Each star stores its position in its tag so the click handler can read it back.
                 createImage(block = {
                     tag = i
@@ -50,6 +68,12 @@
                     }
                 })
             }
+            // Example: with rating 5, lowering the count to 3 leaves three filled stars and
+            // reports 3. This comes last so that the listener sees the finished row.
+            if (currentRating > starCount) {
+                currentRating = starCount
+                ratingChangeListener?.invoke(starCount)
+            }
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -61,7 +85,8 @@
         }
         width = resolveSize(width, widthMeasureSpec)
 
-        val currentHeight = children.maxOf { it.getHeightWithMargins() }
+        // A row without stars has no tallest star, so its height is zero like its width.
+        val currentHeight = children.maxOfOrNull { it.getHeightWithMargins() } ?: 0
         val height = resolveSize(currentHeight, heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
